Every month header in the list shows the Jalali year next to the month name, even for months of the current year. In a list that mostly covers recent months, this repeats the same year on every header and makes them look cluttered. Headers for months in the current Jalali year should show only the month name. Months from any other year should keep the year, written in Persian digits as now. The header text should also be producible outside composition for a fixed "now", so the rule can be tested without a running UI.

Today the item's `h` method builds the header text inline. It converts `dateMillis` with `ComposeHelpers.toJalaliDate` and takes the month name from `DateConstants.monthNames` at `month - 1`. It then converts the same millis a second time just to read the year. The year goes through `String.valueOf`, and a loop swaps ASCII digits for Persian ones from a literal table. The result, month name, a space and the Persian year, goes straight into `D.G1_2.b` with `Typography.titleLarge`. Nothing in this path looks at the current date, so the year appears on every header.

The need is a presentational rule: omit the year when the header's Jalali year equals the current Jalali year. Because the text is assembled in the middle of a composable body, there is no way to check that rule without composing. I want the title computed by a static, package-visible method that takes both the header's millis and a "now" millis. The composable calls it with `System.currentTimeMillis()`, and a test can pass any fixed instant it likes.

I considered keeping the logic inline and just adding a clock read and a branch. That would make the body longer still, and the rule would stay untestable. I also considered adding a constructor flag so callers decide whether to show the year. But the decision depends only on the date and the clock, which this class already has, and there are no known callers to update. A flag would only push the same comparison somewhere else.

While moving the logic out, I convert `dateMillis` once and read both month and year from that one result. This removes the double conversion that the old comment points out. The digit swap becomes its own small static method taking any string, with the table in a named static constant. The loop itself stays the same: the `'0' <= digit && digit < ':'` test and the `digit - 48` index are kept, so characters such as `'-'` still pass through unchanged.

For the comparison, I turn both years into strings with `String.valueOf` and compare them with `equals`. The old code already formatted the year that way. Comparing the formatted text keeps the check correct whatever numeric type `year` has, and avoids any question of boxed identity. The "now" year only ever comes from `ComposeHelpers.toJalaliDate(nowMillis)`, the same conversion used for the header, so both sides share one calendar. Comparing the Gregorian year from the clock would be wrong near Nowruz.

Example one: `dateMillis` falls in Jalali month 7 of 1403 and the clock is also in 1403. The present lines give the name at index 6 of `monthNames`, a space, then "۱۴۰۳". The new lines give just the name at index 6. Example two: the same header with the clock in 1404. Both versions give the name at index 6 followed by " ۱۴۰۳", because the years differ and the suffix is kept. A header for a month in the next Jalali year also keeps its year, since only equality suppresses it.

There are a few edge cases. The clock is read during composition rather than remembered. So if the app stays open across a Jalali new year, a header updates the next time it recomposes. That is acceptable and simpler than keying a remembered value, and I note it in a comment at the call site. A negative year, should the converter ever produce one, still keeps its minus sign, because the digit method copies non-digits. The `month - 1` lookup is unchanged, so its behaviour for the months 1 to 12 stays as before. I keep the comment explaining the zero-based index beside it in its new place.

The rest of `h` is untouched: the skip check on `argc & 81`, the spacer, the padded row, and the cached dot factory keyed on `color`. The call to `D.G1_2.b` keeps every argument except the first, which becomes the computed title. The header comment at the top of the file says the item shows the month name and the year. That is no longer always true, so I reword that sentence to state when the year appears. The constructor, the public fields and the override signature stay as they are, so anything that builds this item keeps compiling.

A test should call the title method with two instants in the same Jalali year and expect only the month name. It should then use instants in different Jalali years and expect the name, a single space and the year in Persian digits. Boundary cases around the Jalali new year are worth pinning: the last day of Esfand against the first of Farvardin must count as different years. A separate test of the digit method should check that "0123456789" maps to the ten table characters in order, and that a string such as "-12" keeps its leading dash.

What a user notices is confined to the header text. For months in the current Jalali year the header is now shorter. For every other month it reads exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Composable list item that draws a month header for dateMillis. It shows the Jalali month name
- * and the year, with the year's digits swapped through a lookup table, in titleLarge style. Below
+ * in titleLarge style, followed by the year in Persian digits only when that year differs from
+ * the current Jalali year, so headers within the ongoing year stay short. Below
  * it is a padded row of items produced by a factory built from color and state. That factory is
  * cached in the composer and rebuilt only when color changes.
  */
@@ -14,6 +15,9 @@
         public final long dateMillis;
         public final long color;
         public final F.j0_2 state;
+
+        // Persian digits zero to nine, indexed by the value of the ASCII digit they replace.
+        private static final String PERSIAN_DIGITS = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9";
     public MonthHeaderItem(long dateMillis, long color, F.j0_2 state) {
         super(3);
 		this.dateMillis = dateMillis;
@@ -31,27 +35,11 @@
         if (((argc & 81) == 16) && uiComposer.C()) {
             uiComposer.Q();
         } else {
-            DateConstants dateInfo = ComposeHelpers.toJalaliDate(dateMillis);
-            // monthNames is zero-based while month is one-based, so month 1 reads index 0.
-            String monthName = (String) DateConstants.monthNames.get(dateInfo.month - 1);
-            // The date is converted a second time here just to read the year.
-            String yearSuffix = String.valueOf(ComposeHelpers.toJalaliDate(dateMillis).year);
-            // replace ASCII digits with Persian digits
-            StringBuilder builder = new StringBuilder(yearSuffix.length());
-            int length = yearSuffix.length();
-            for (int index = 0; index < length; index++) {
-                char digit = yearSuffix.charAt(index);
-                // ':' is the character right after '9', so only '0' to '9' match. For example, '4'
-                // gives 52 - 48 = 4, the table's fifth character. Other characters, such as '-',
-                // are copied unchanged.
-                if ('0' <= digit && digit < ':') {
-                    digit = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(digit - 48);
-                }
-                builder.append(digit);
-            }
-            String persianSuffix = builder.toString();
+            // The clock is read on each composition rather than remembered, so a header shown across
+            // a Jalali new year picks up the change on its next recomposition.
+            String title = monthTitle(dateMillis, System.currentTimeMillis());
             D.G1_2.b(
-                monthName + " " + persianSuffix,
+                title,
                 null,
                 0L,
                 0L,
@@ -94,4 +82,39 @@
         }
         return O2.l_2.a;
     }
+
+    /*
+     * Builds the header text for dateMillis: the Jalali month name, followed by a space and the
+     * year in Persian digits only when that year differs from the Jalali year of nowMillis. Taking
+     * nowMillis as a parameter keeps the result fixed for a given pair of instants.
+     */
+    static String monthTitle(long dateMillis, long nowMillis) {
+        DateConstants dateInfo = ComposeHelpers.toJalaliDate(dateMillis);
+        // monthNames is zero-based while month is one-based, so month 1 reads index 0.
+        String monthName = (String) DateConstants.monthNames.get(dateInfo.month - 1);
+        // Both years are compared in their formatted form, the same form the suffix is built from.
+        String year = String.valueOf(dateInfo.year);
+        String currentYear = String.valueOf(ComposeHelpers.toJalaliDate(nowMillis).year);
+        if (year.equals(currentYear)) {
+            return monthName;
+        }
+        return monthName + " " + toPersianDigits(year);
+    }
+
+    // Replaces ASCII digits with Persian digits and copies every other character unchanged.
+    static String toPersianDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char digit = text.charAt(index);
+            // ':' is the character right after '9', so only '0' to '9' match. For example, '4'
+            // gives 52 - 48 = 4, the table's fifth character. Other characters, such as '-',
+            // are copied unchanged.
+            if ('0' <= digit && digit < ':') {
+                digit = PERSIAN_DIGITS.charAt(digit - 48);
+            }
+            builder.append(digit);
+        }
+        return builder.toString();
+    }
 }
